The online_friend table is mapped from a cursor row into an OnlineFriend in three separate places: the one-off read of every row, the live read of one friend by id, and the live read of all friends ordered by createAt. The three copies are long and almost identical. Any new column or change to how profile or createAt is decoded has to be made three times, and it is easy to miss one so that the live and one-off reads quietly disagree. Reading should go through one mapping, with the same results, ordering and exceptions as today.

Each read in this DAO builds its own cursor and then maps it to OnlineFriend. getAll, the Callable inside observeById and the Callable inside observeAll all contain the same ten getColumnIndexOrThrow lookups. They all run the same null checks on id, name, profile, status, username and createAt, make the same converter.fromJson call for the profile text, and call the same ten-argument OnlineFriend constructor. The only real differences are that getAll and observeAll loop with moveToNext into a list sized by getCount, while observeById takes the first row with moveToFirst and returns null when there is none.

The problem comes from the DAO's own job. The constructor comment already warns that adding or moving a column means changing the SQL and every bind index in the insert adapter. On the read side the same change has to be made three times, once per query, and nothing ties the copies together. If a column is added to one copy and not another, observeAll could return friends with a field filled in while observeById returns the same friend with it missing. The profile decoding is the most delicate part, and it is also repeated three times with three slightly different comments.

I want one routine that resolves the column indexes for a cursor and one routine that maps the current row, with every read path going through them. A small private static class holds the ten indexes and resolves them by name in its constructor with the same CursorUtil.getColumnIndexOrThrow calls, so a missing column still throws exactly as before. A private readRow method takes the cursor and that index holder and returns an OnlineFriend built in the same argument order as now: coins, friendsCount, grade, id, name, profile, skills, status, username, createAt. A private readAll method resolves the indexes, sizes the list with getCount, loops with moveToNext and adds readRow for each row. getAll and observeAll then reduce to a query, a call to readAll, and their existing finally blocks.

I keep the index holder as a small class instead of resolving the indexes inside readRow. Looking the columns up by name on every row would repeat ten string lookups per row, and the present code deliberately resolves them once before the loop. Passing ten ints into readRow would work but would be fragile and unreadable. A holder with named fields keeps the resolve-once behaviour and makes each read in readRow self-describing.

I also considered making the mapping a reusable object shared between the Callables and getAll. That would not gain anything: the Callables are anonymous inner classes of this DAO, so they can call the DAO's private methods directly. readRow needs the converter field, so it stays an instance method instead of a static one. The index holder touches no instance state, so it can be a static nested class.

For the nullable columns I introduce two tiny private helpers, one that returns null or getString and one that returns null or a boxed getLong. They do exactly what each inline if/else does today, in the same order. The profile text passes through the string helper and straight into converter.fromJson. A NULL profile column therefore still hands null to the converter, and a stored JSON text still hands over that text. The primitive columns coins, friendsCount, grade and skills keep being read without an isNull check, as today. I move that remark onto readRow so it stays true.

The order of operations matters in a few places, and I preserve it. In observeById the indexes are resolved before moveToFirst today, so a result missing a column throws even when no row matches the id. The new Callable constructs the index holder first and only then calls moveToFirst, so that failure mode stays the same. In readAll the holder is built before the list and the loop, so getAll and observeAll throw on a missing column even on an empty table, just as the current code does. Within readRow the columns are read in the same order as the current loop body, and the converter call still happens right after the profile text is read, so a converter that throws on bad JSON fails at the same point in the row.

Resource handling does not move. getAll still opens its cursor with DBUtil.query, and its finally block still closes the cursor and releases the RoomSQLiteQuery. The Callables still close only the cursor in their finally blocks and release the statement in finalize. The helpers never close anything and never hold the cursor beyond the call, so the list readAll returns holds no reference to it. That keeps the existing finally comment in getAll accurate.

Take an example row with coins 5, friendsCount 2, grade 3, id "a1", name "Ann", profile text holding a serialized Profile2, skills 7, status "online", username "ann" and createAt NULL. Today getAll reads each field inline, sees createAt is NULL, sets it to null and builds OnlineFriend(5, 2, 3, "a1", "Ann", decoded profile, 7, "online", "ann", null). With one mapping, readAll resolves the indexes and readRow reads the same values in the same order. It returns the nullable-long helper's null for createAt and builds the identical OnlineFriend. observeById("a1") produces the same object through the same readRow. observeById("missing") finds no first row and returns null under both versions.

A second example is an empty table. Today getAll and observeAll resolve the ten indexes, create a list with capacity 0, skip the loop and return an empty list. With the shared mapping, readAll does the same things in the same order and returns an empty list, so observers of observeAll still receive an empty list and not null. I keep the comment saying so next to the readAll call in observeAll.

The comments need care because several of them describe the copies. The note in getAll that indexes are resolved once before the loop, the getCount sizing note and the argument-order note move onto the helpers. The observeById and observeAll remarks that profile decoding matches getAll are no longer needed, since there is only one decoding. The remark that only the first matching row is mapped stays in observeById. The constructor comment about column changes gains a mention that the read mapping now lives in one place. The class comment says reads map every column by name through one shared routine.

Nothing public changes. The class still implements RequestStore with the same method signatures, and the constructor still takes a RoomDatabase, so the database implementation that builds this DAO with new OnlineFriendDao(this) keeps working. The write paths, the insert adapter, the shared statements and all SQL text stay as they are. The stored format of the profile column does not change, so existing rows read back the same way. No new imports are needed: Cursor, CursorUtil, List, ArrayList and Profile2 are already imported.

A test should pin down that the three read paths agree. Insert a friend with every column set and another with createAt and name null. Then check that getAll, observeAll and observeById return equal field values for both, and that observeAll puts the timed row before the row with NULL createAt under ORDER BY createAt DESC. It should also check that observeById for an unknown id yields null, that an empty table yields an empty list from getAll and observeAll, and that a stored profile text round-trips through converter.fromJson to the same Profile2 in every path.

@@ -36,8 +36,9 @@
 
 /**
  * RequestStore backed by the online_friend table. Each write runs one statement between
- * database.beginTransaction() and database.endTransaction(). Reads map every column by name into OnlineFriend, and the profile
- * column holds JSON text.
+ * database.beginTransaction() and database.endTransaction(). Reads resolve every column by name
+ * once per cursor and map each row into OnlineFriend through the single readRow routine, and the
+ * profile column holds JSON text.
  */
 public final class OnlineFriendDao implements RequestStore {
     /**
@@ -77,7 +78,7 @@
         this.database = database;
         // The ten placeholders follow the column list, so index 1 is coins and index 10 is
         // createAt; adding or moving a column means changing both the SQL and every bind index
-        // below.
+        // below, plus the read side in ColumnIndexes and readRow.
         insertAdapter = new EntityInsertionAdapter<OnlineFriend>(database) {
             @Override
             public String createQuery() {
@@ -280,81 +281,9 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Indexes are resolved by column name once, before the loop, and throw if a column is
-            // absent from the result.
-            final int _cursorIndexOfCoins = CursorUtil.getColumnIndexOrThrow(_cursor, "coins");
-            final int _cursorIndexOfFriendsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "friendsCount");
-            final int _cursorIndexOfGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "grade");
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfProfile = CursorUtil.getColumnIndexOrThrow(_cursor, "profile");
-            final int _cursorIndexOfSkills = CursorUtil.getColumnIndexOrThrow(_cursor, "skills");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-            final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createAt");
-
-            // getCount sizes the list up front, so for example 12 rows fill a list with capacity
-            // 12 without regrowing.
-            final List<OnlineFriend> _result = new ArrayList<OnlineFriend>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final OnlineFriend _item;
-                final long _tmpCoins;
-                // Primitive columns are read without an isNull check; only the text columns,
-                // profile and createAt are tested first.
-                _tmpCoins = _cursor.getLong(_cursorIndexOfCoins);
-                final int _tmpFriendsCount;
-                _tmpFriendsCount = _cursor.getInt(_cursorIndexOfFriendsCount);
-                final int _tmpGrade;
-                _tmpGrade = _cursor.getInt(_cursorIndexOfGrade);
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final Profile2 _tmpProfile;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfProfile)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfProfile);
-                }
-
-                // The JSON text, or null when the column is NULL, goes to converter.fromJson, and
-                // its result becomes the entity's profile.
-                _tmpProfile = converter.fromJson(_tmp);
-
-                final long _tmpSkills;
-                _tmpSkills = _cursor.getLong(_cursorIndexOfSkills);
-                final String _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                }
-                final String _tmpUsername;
-                if (_cursor.isNull(_cursorIndexOfUsername)) {
-                    _tmpUsername = null;
-                } else {
-                    _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                }
-                final Long _tmpCreateAt;
-                if (_cursor.isNull(_cursorIndexOfCreateAt)) {
-                    _tmpCreateAt = null;
-                } else {
-                    _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                }
-                // Argument order mirrors the INSERT column list, coins first and createAt last.
-                _item = new OnlineFriend(_tmpCoins, _tmpFriendsCount, _tmpGrade, _tmpId, _tmpName, _tmpProfile, _tmpSkills, _tmpStatus, _tmpUsername, _tmpCreateAt);
-                _result.add(_item);
-            }
-            return _result;
+            // Every row is mapped into the list before returning, so the cursor can close right
+            // after.
+            return readAll(_cursor);
         } finally {
             // Cursor and statement are freed even if a row fails to map; the returned list holds
             // no reference to either.
@@ -407,72 +336,15 @@
             public OnlineFriend call() {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfCoins = CursorUtil.getColumnIndexOrThrow(_cursor, "coins");
-                    final int _cursorIndexOfFriendsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "friendsCount");
-                    final int _cursorIndexOfGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "grade");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfProfile = CursorUtil.getColumnIndexOrThrow(_cursor, "profile");
-                    final int _cursorIndexOfSkills = CursorUtil.getColumnIndexOrThrow(_cursor, "skills");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createAt");
+                    // Indexes are resolved before moveToFirst, so a missing column throws even
+                    // when no row matches the id.
+                    final ColumnIndexes _columns = new ColumnIndexes(_cursor);
 
                     final OnlineFriend _result;
                     // Only the first matching row is mapped; if several rows share the id, the
                     // rest are ignored.
                     if (_cursor.moveToFirst()) {
-                        final long _tmpCoins;
-                        _tmpCoins = _cursor.getLong(_cursorIndexOfCoins);
-                        final int _tmpFriendsCount;
-                        _tmpFriendsCount = _cursor.getInt(_cursorIndexOfFriendsCount);
-                        final int _tmpGrade;
-                        _tmpGrade = _cursor.getInt(_cursorIndexOfGrade);
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final Profile2 _tmpProfile;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfProfile)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfProfile);
-                        }
-
-                        // Same profile decoding as getAll: the text, or null for a NULL column,
-                        // goes through converter.fromJson.
-                        _tmpProfile = converter.fromJson(_tmp);
-
-                        final long _tmpSkills;
-                        _tmpSkills = _cursor.getLong(_cursorIndexOfSkills);
-                        final String _tmpStatus;
-                        if (_cursor.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null;
-                        } else {
-                            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                        }
-                        final String _tmpUsername;
-                        if (_cursor.isNull(_cursorIndexOfUsername)) {
-                            _tmpUsername = null;
-                        } else {
-                            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                        }
-                        final Long _tmpCreateAt;
-                        if (_cursor.isNull(_cursorIndexOfCreateAt)) {
-                            _tmpCreateAt = null;
-                        } else {
-                            _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                        }
-                        _result = new OnlineFriend(_tmpCoins, _tmpFriendsCount, _tmpGrade, _tmpId, _tmpName, _tmpProfile, _tmpSkills, _tmpStatus, _tmpUsername, _tmpCreateAt);
+                        _result = readRow(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -504,76 +376,9 @@
 
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfCoins = CursorUtil.getColumnIndexOrThrow(_cursor, "coins");
-                    final int _cursorIndexOfFriendsCount = CursorUtil.getColumnIndexOrThrow(_cursor, "friendsCount");
-                    final int _cursorIndexOfGrade = CursorUtil.getColumnIndexOrThrow(_cursor, "grade");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfProfile = CursorUtil.getColumnIndexOrThrow(_cursor, "profile");
-                    final int _cursorIndexOfSkills = CursorUtil.getColumnIndexOrThrow(_cursor, "skills");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createAt");
-
                     // An empty table produces an empty list, so observers receive an empty list
                     // rather than null.
-                    final List<OnlineFriend> _result = new ArrayList<OnlineFriend>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final OnlineFriend _item;
-                        final long _tmpCoins;
-                        _tmpCoins = _cursor.getLong(_cursorIndexOfCoins);
-                        final int _tmpFriendsCount;
-                        _tmpFriendsCount = _cursor.getInt(_cursorIndexOfFriendsCount);
-                        final int _tmpGrade;
-                        _tmpGrade = _cursor.getInt(_cursorIndexOfGrade);
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final Profile2 _tmpProfile;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfProfile)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfProfile);
-                        }
-
-                        // Profile text is decoded per row exactly as in getAll.
-                        _tmpProfile = converter.fromJson(_tmp);
-
-                        final long _tmpSkills;
-                        _tmpSkills = _cursor.getLong(_cursorIndexOfSkills);
-                        final String _tmpStatus;
-                        if (_cursor.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null;
-                        } else {
-                            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                        }
-                        final String _tmpUsername;
-                        if (_cursor.isNull(_cursorIndexOfUsername)) {
-                            _tmpUsername = null;
-                        } else {
-                            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-                        }
-                        final Long _tmpCreateAt;
-                        if (_cursor.isNull(_cursorIndexOfCreateAt)) {
-                            _tmpCreateAt = null;
-                        } else {
-                            _tmpCreateAt = _cursor.getLong(_cursorIndexOfCreateAt);
-                        }
-                        _item = new OnlineFriend(_tmpCoins, _tmpFriendsCount, _tmpGrade, _tmpId, _tmpName, _tmpProfile, _tmpSkills, _tmpStatus, _tmpUsername, _tmpCreateAt);
-                        _result.add(_item);
-                    }
-
-                    return _result;
+                    return readAll(_cursor);
                 } finally {
                     // The cursor closes after each run, while the statement is kept for the next
                     // one and freed in finalize.
@@ -588,4 +393,84 @@
             }
         });
     }
+
+    /**
+     * Column positions of one online_friend result, resolved by name once per cursor. Each lookup
+     * throws if its column is absent from the result.
+     */
+    private static final class ColumnIndexes {
+        final int coins;
+        final int friendsCount;
+        final int grade;
+        final int id;
+        final int name;
+        final int profile;
+        final int skills;
+        final int status;
+        final int username;
+        final int createAt;
+
+        ColumnIndexes(Cursor cursor) {
+            coins = CursorUtil.getColumnIndexOrThrow(cursor, "coins");
+            friendsCount = CursorUtil.getColumnIndexOrThrow(cursor, "friendsCount");
+            grade = CursorUtil.getColumnIndexOrThrow(cursor, "grade");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            profile = CursorUtil.getColumnIndexOrThrow(cursor, "profile");
+            skills = CursorUtil.getColumnIndexOrThrow(cursor, "skills");
+            status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            username = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+            createAt = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor. Indexes are resolved by column name once, before
+     * the loop, so a missing column throws even when there are no rows. getCount sizes the list up
+     * front, so for example 12 rows fill a list with capacity 12 without regrowing. The cursor is
+     * not closed here.
+     */
+    private List<OnlineFriend> readAll(Cursor cursor) {
+        final ColumnIndexes columns = new ColumnIndexes(cursor);
+        final List<OnlineFriend> result = new ArrayList<OnlineFriend>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor, columns));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the row the cursor points at. Primitive columns are read without an isNull check; only
+     * the text columns, profile and createAt are tested first. Argument order mirrors the INSERT
+     * column list, coins first and createAt last.
+     */
+    private OnlineFriend readRow(Cursor cursor, ColumnIndexes columns) {
+        final long coins = cursor.getLong(columns.coins);
+        final int friendsCount = cursor.getInt(columns.friendsCount);
+        final int grade = cursor.getInt(columns.grade);
+        final String id = readNullableString(cursor, columns.id);
+        final String name = readNullableString(cursor, columns.name);
+        // The JSON text, or null when the column is NULL, goes to converter.fromJson, and its
+        // result becomes the entity's profile.
+        final Profile2 profile = converter.fromJson(readNullableString(cursor, columns.profile));
+        final long skills = cursor.getLong(columns.skills);
+        final String status = readNullableString(cursor, columns.status);
+        final String username = readNullableString(cursor, columns.username);
+        final Long createAt = readNullableLong(cursor, columns.createAt);
+        return new OnlineFriend(coins, friendsCount, grade, id, name, profile, skills, status, username, createAt);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
